Background scanning is stopped only when the Bluetooth adapter announces that it is turning off. If a broadcast reports the adapter as off straight after being on, or does not say which state came before, nothing happens and the scan is left as if Bluetooth were still available. With listeners registered, such a broadcast should stop the background scan just as the turning-off one does. An ordinary shutdown must still stop the scan only once, and a failed attempt to switch Bluetooth on must still trigger nothing. This matters because stale scan state can survive until Bluetooth returns.

The receiver picks its reaction from the state in the broadcast alone. State 13, turning off, leads to blReg.stopBackgroundScan(true) when the registry reports listeners, and state 12, on, leads to the restart. State 10, off, has no case of its own and lands in the default branch, which only breaks. That is fine as long as every shutdown announces 13 first, but the code depends on that order without checking it. If the adapter drops straight from on to off, the one broadcast that tells us so is ignored, and the registry probably goes on believing that its scan is running.

The broadcast already carries what is needed to spot this. Next to EXTRA_STATE the platform sends EXTRA_PREVIOUS_STATE, and the receiver does not read it today. I read it with the same Integer.MIN_VALUE fallback that is used for the current state, so an absent extra is recognisable and cannot be mistaken for a real adapter state. The action check and the building of the registry need no change for this.

The simplest alternative is to let off share the turning-off case and always stop. I decide against it because an ordinary shutdown sends 13 and then 10, so every shutdown would call stopBackgroundScan(true) twice. I do not know that a second call is harmless; that would have to be checked in the registry. Another option is a field remembering whether 13 was seen. But BluetoothListenerRegistry and AndroidCoverageService each create their own BluetoothStateReceiver, so such memory would belong to one instance and start out empty in the other. The previous state travels with the broadcast and needs no memory at all.

The decision goes into a small private method, missedTurningOff, which takes the previous state. It answers false for turning off, because the stop has been handled by then. It also answers false for off and for turning on: the adapter was not on before, so there is no running scan to stop, and those broadcasts keep doing nothing. Everything else answers true, which covers on, the missing extra and any value I do not recognise. For an unknown history I prefer a possibly redundant stop to a scan that is never stopped. The listener check stays in front of the stop, so without listeners the off broadcast remains without effect.

Take a broadcast with state 10 and previous state 12 while listeners are registered. Today the switch falls to default and nothing is stopped; with the new case missedTurningOff(12) is true and stopBackgroundScan(true) runs once. Take the regular sequence instead, 13 with previous 12 and then 10 with previous 13. The first broadcast stops the scan as it does now, and the second gives missedTurningOff(13), which is false, so there is still exactly one stop. State 10 with no previous state reads as Integer.MIN_VALUE and now stops the scan, where today it does nothing.

One gap remains by choice. If a receiver is registered between the two broadcasts of a regular shutdown, it sees only 10 with previous 13 and does not stop anything, just as today. Closing that would mean accepting the double stop for everybody. I also rely on stopBackgroundScan coping with an adapter that is already off. That is likely, since at 13 the adapter is no longer in the on state either, but it is worth confirming in the registry. The header comment should mention the off case, because it describes when scanning is stopped.

Tests should pin the stop count for each previous state that arrives with state 10: one stop for 12 and for a missing extra, none for 13, 11 and 10. A further case should run the full 13 then 10 sequence and expect a single stop, and another should send 10 after 12 with no listeners registered and expect none. The constructor and the signature of onReceive stay as they are, so both places that create the receiver keep compiling and need no attention.

@@ -3,6 +3,8 @@
  * through a BluetoothListenerRegistry built for each broadcast. Nothing is done unless the
  * registry reports registered listeners. When Bluetooth comes back on, cleared weak references are
  * pruned from the shared pendingReferences list before the scan restarts.
+ * A broadcast that reports Bluetooth as off without a preceding turning-off state stops the scan
+ * as well; the previous state carried by the broadcast tells this case from a regular shutdown.
  */
 package app.sensing;
 
@@ -27,6 +29,8 @@
         String action = intent.getAction();
         // Integer.MIN_VALUE is the fallback for a missing extra and ends up in the default case.
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
+        // The same fallback marks an unknown previous state, which only matters once Bluetooth is off.
+        int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, Integer.MIN_VALUE);
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             BluetoothListenerRegistry blReg = new BluetoothListenerRegistry(context);
             Log.restricted(BluetoothStateReceiver.class.getSimpleName(),
@@ -35,6 +39,12 @@
                 case 13:
                     // Bluetooth is turning off while listeners are registered
                     if (blReg.hasRegisteredListeners())
+                        blReg.stopBackgroundScan(true);
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    // Bluetooth is off: a regular shutdown has already stopped the scan while
+                    // turning off, so only a shutdown that skipped that state is handled here
+                    if (missedTurningOff(previousState) && blReg.hasRegisteredListeners())
                         blReg.stopBackgroundScan(true);
                     break;
                 case 12:
@@ -61,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether Bluetooth went off without announcing that it was turning off.
+     *
+     * @param previousState the state before STATE_OFF, or Integer.MIN_VALUE if it is unknown
+     * @return true if the background scan still has to be stopped
+     */
+    private static boolean missedTurningOff(int previousState) {
+        switch (previousState) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                // Regular shutdown: the scan was stopped by the previous broadcast
+                return false;
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_ON:
+                // Bluetooth was not on before, so there is no running scan to stop
+                return false;
+            default:
+                // Bluetooth was on, or the previous state is missing or not recognised:
+                // a redundant stop is better than a scan that is never stopped
+                return true;
+        }
+    }
 }
